The bridge tests check sign-out only through IsLoggedIn and the access token. Nothing checks what happens when the engine keeps calling after the player has signed out of a session that had a token. A leftover session could quietly complete an unlock or return a stale player ID. We want tests confirming that such calls are refused, each with exactly one not-complete report.

Today signInReconnectAndSignOut signs out with DisconnectFromService, runs a pause and resume, and then only checks that IsLoggedIn is false and GetAccessToken returns null. It goes straight on to connectGameClient. The "Not logged in!" refusal of GetPlayerID is checked in one place only, callbackStatusBranches. That test starts with start(false), so the bridge has never connected at all. The same goes for the "GamesClient needs to reconnect" answer to UnlockAchievement. The harder case is a session that was connected and held a token, then was dropped on purpose. A regression there would be invisible: a cached player or client could keep answering, and no test would fail.

I add cases in two places. First, in signInReconnectAndSignOut, I call GetPlayerID right after the null-token check and assert that the latest failure is "Not logged in!". It runs before connectGameClient and produces only a not-complete report. So the closing count of four nativeGameAPIComplete calls, and the comment that explains it, stay true. Second, I add a separate test built on start(true). Its state has an account, a token under oauth2 scopes and a finished sign-in, which is exactly what could leak after sign-out. I chose a dedicated test over stretching callbackStatusBranches, because that test pins a numbered sequence of calls from a never-connected bridge. Mixing the two states would make its indexes harder to read.

The new test signs out, idles, and runs the same pause and resume that brings a dropped connection back in the other test. It then asserts that the player is still signed out and the token is null. DisconnectFromService probably reports its own completion, as the count of four in the first test suggests. I don't want to depend on that, so I clear EngineRecord after sign-out and count from zero. Then UnlockAchievement("first"), an idle and GetPlayerID must give exactly two nativeGameAPIDidNotComplete names and nothing else. The first must contain "GamesClient needs to reconnect", and the last must be "Not logged in!". Asserting the full names list catches a stray completion, not just a missing failure.

Take start(true), DisconnectFromService, pause and resume, clear, then UnlockAchievement("first") and GetPlayerID. The expected record is [nativeGameAPIDidNotComplete, nativeGameAPIDidNotComplete]. A bridge that kept its signed-in client would instead give nativeGameAPIComplete for the unlock and nativeGameAPICompleteWithData with the old player ID. Both would fail the names assertion.

No production code changes. Every call used here already appears elsewhere in the file in the same form, and no existing check is loosened.

@@ -156,6 +156,9 @@
 		GameHost.idle();
 		assertFalse(IsLoggedIn());
 		assertNull(GetAccessToken());
+		// Signed out, the player's ID is refused rather than served from the earlier session.
+		GetPlayerID();
+		assertEquals("Not logged in!", lastFailure());
 		instance.connectGameClient();
 		GameHost.idle();
 		assertTrue(IsLoggedIn());
@@ -262,6 +265,30 @@
 	}
 
 	@Test
+	public void signedOutCallsAreRefused()
+	{
+		start(true);
+		// Signing out of a session that had a token leaves nothing behind: the pause and resume
+		// that bring a dropped connection back do not bring this one back.
+		DisconnectFromService();
+		GameHost.idle();
+		GameHost.controller().pause().resume();
+		GameHost.idle();
+		assertFalse(IsLoggedIn());
+		assertNull(GetAccessToken());
+		// Counting starts after the sign-out, whose own report is not checked here.
+		EngineRecord.clear();
+		UnlockAchievement("first");
+		GameHost.idle();
+		GetPlayerID();
+		// Each call gets exactly one not-complete report and nothing completes: the unlock is
+		// answered with reconnect as before sign-in, and the player's ID is refused.
+		assertEquals("[nativeGameAPIDidNotComplete, nativeGameAPIDidNotComplete]", EngineRecord.names().toString());
+		assertTrue(EngineRecord.calls().get(0).toString().contains("GamesClient needs to reconnect"));
+		assertEquals("Not logged in!", lastFailure());
+	}
+
+	@Test
 	public void leaderboardsReport()
 	{
 		start(true);
